The tests only ever run a fornitura that mixes CF1's clean declaration with CF2's faulty one. Nothing shows how the UNI04 program treats a fornitura with nothing wrong in it. A fault in how the clean path is written could go unnoticed: a spurious diagnostic, a missing record in the .dcm, or a false rejection text. The same gap exists for a file that lacks its Z record. The shared test fornitura should be able to leave out the faulty declaration, and the suite should cover both the clean file and the clean file without Z.

Today the builder `fornitura()` is a single chained expression. It writes the A record and CF1's B record with its C, D, E and Q details. It then appends CF2's B and C records, whose fields are deliberately wrong. It closes with `Z(2, 2, 1, 1, 0, 1, 0, 0, 0, 0)`. Every test that uses it therefore gets the same mixed file. The first test checks that CF2 is reported and dropped while CF1 reaches the .dcm. The third test strips the last record and checks the "Record di coda Z mancante" rejection.

What no test covers is the case where every declaration is clean. In the first test, CF1's good outcome rests on two things: the .dgn has no line starting with "1" followed by CF1, and `recordDcm()` gives "ABCDEQZ". Both are read alongside CF2's errors in the same run. If the program wrote something odd only when nothing is discarded, that would slip through. Examples are a rejection sentence in the .wri for no reason, or a .dcm that loses a record when no declaration is filtered out.

I want the fornitura builder to offer that variant rather than copy CF1's long list of fields into a second builder. CF1's records are the valuable part, and two copies would drift apart. So `fornitura` takes a boolean `conCF2`. The A record and CF1's records are built unconditionally into a local `Fornitura f`. CF2's B and C records are appended only when `conCF2` is true, and then the Z record is written. The chain has to be broken after CF1's Q record to allow the condition. I reassign `f = f.B(...).dettaglio(...)`, which works whether the builder methods mutate and return `this` or hand back a new `Fornitura`. The chained form already shows they return something that carries on to `Z`, which is probably `Fornitura` itself.

The Z record needs care. It carries counts that the filter probably checks against the records actually present. With CF2 dropped, `Z(2, 2, 1, 1, 0, 1, 0, 0, 0, 0)` would be wrong. Only the first two counts are 2. CF2 contributes exactly one B and one C record, and CF1 is the only declaration with D, E and Q details. So the first two counts are probably the B and C totals. I compute `dichiarazioni` as 2 or 1 and write `Z(dichiarazioni, dichiarazioni, 1, 1, 0, 1, 0, 0, 0, 0)`. For `conCF2 == true` that gives the exact present record `Z(2, 2, 1, 1, 0, 1, 0, 0, 0, 0)`. For `false` it gives `Z(1, 1, 1, 1, 0, 1, 0, 0, 0, 0)`. The comment above the old builder explained the two declarations. It moves above the new signature and gains a sentence on what `false` leaves out, so it stays true.

I considered keeping a no-argument `fornitura()` that delegates to `fornitura(true)`. The method is private and used only by this test class, though, so an explicit `fornitura(true)` at the two existing call sites reads better. It makes each test say which fornitura it runs. Neither existing test changes what it checks: the first still asserts every expected diagnostic, and the Z-less test still asserts its FORNITURA line and message.

The new clean test runs `fornitura(false)` through `MainUNI04::main` with the same `true` flag the first test uses. It checks that the .dgn still opens with "0NUNI0401Fornitura di prova UNI04". It checks that neither CF1 nor CF2 appears in it as a diagnostic line, and that `recordDcm()` is still "ABCDEQZ" with CF1 in the .dcm. In the .wri it expects the "Modulo controllo studi di settore 2004" heading and no "La dichiarazione è scartata…" sentence. I leave the "9" summary line unpinned here. In the mixed run it reads "9     2     1     0     0     0     0     1", but from the test alone I can only guess which column counts what. A wrong guess would make the test assert my assumption instead of the program's behaviour.

Take a concrete comparison. With `fornitura(true)`, the .dcm holds A, CF1's B, C, D, E, Q and Z, which is "ABCDEQZ". CF2's B and C are absent and the .dgn lists CF2's errors such as "161012XXB41". With `fornitura(false)`, the input already has only those seven records. The expectation is that all seven pass straight through as "ABCDEQZ" and that the .dgn holds only its header and totals, with no "1"-prefixed line for either codice fiscale.

The second new test covers the Z-less case for the clean file: `fornitura(false).senzaUltimo()` with the `false` flag, as in the existing Z-less test. A clean content must not hide the missing trailer. The same "\n1FORNITURA      9240009" line and the "Record di coda Z mancante" text should appear. In the mixed file the rejection could in principle come from the errors rather than from the missing Z, so the clean variant pins the cause down.

There are edge cases. `senzaUltimo()` drops the last record, which is Z in both variants because Z is always written last by the builder, so it stays correct. The direct `ModelloUNI04` test does not use the fornitura builder and is untouched. CF3 is referenced only inside CF1's E record, so it stays in both variants.

@@ -22,10 +22,11 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	private static Fornitura fornitura() throws Exception {
+	private static Fornitura fornitura(boolean conCF2) throws Exception {
 		// CF1 declares its quadri and is clean; CF2's B and C records carry the errors listed in
-		// the first test.
-		return new Fornitura().A("UNI04")
+		// the first test. With conCF2 false the fornitura holds CF1 alone, and its record Z
+		// counts a single declaration.
+		Fornitura f = new Fornitura().A("UNI04")
 				.B(CF1, "13=1", "15=1", "16=1", "18=1", "28=01234560587", "133=1", "138=1", "145=1", "153=1", "160=1", "171=1", "186=1")
 				.dettaglio('C', CF1, "RB001001=1000", "RB001002=1", "RB001003=365", "RB001004=100", "RB001007=RM", "RG001001=52101",
 						"RG002001=30000", "RN001002=31000", "RN004001=1000", "RN006001=30000", "RN007001=7741", "RV001001=30000",
@@ -34,16 +35,20 @@
 						"VL001001=2000", "VL002001=1000", "VL003001=1000")
 				.dettaglio('E', CF1, "SF001001=" + CF3, "SF001002=5000", "SF001003=20", "SF001004=1000", "SF001005=A",
 						"ST001001=122003", "ST001002=1000", "ST001003=1000", "ST001004=1040", "ST001005=16012004")
-				.dettaglio('Q', CF1, "SG01U001=52101")
-				.B(CF2, "25=VERDI", "26=GIUSEPPE", "41=X", "13=1", "133=1", "138=1", "145=1", "153=1")
-				.dettaglio('C', CF2, "RB001001=800", "RB001002=12", "RB001003=ABC", "RB001004=150", "RB001007=XX", "RG001001=99999",
-						"RG002001=1000", "RN001001=-", "RN001002=1000", "RN006001=1000", "RN007001=180", "RV001001= ")
-				.Z(2, 2, 1, 1, 0, 1, 0, 0, 0, 0);
+				.dettaglio('Q', CF1, "SG01U001=52101");
+		if (conCF2)
+			f = f.B(CF2, "25=VERDI", "26=GIUSEPPE", "41=X", "13=1", "133=1", "138=1", "145=1", "153=1")
+					.dettaglio('C', CF2, "RB001001=800", "RB001002=12", "RB001003=ABC", "RB001004=150", "RB001007=XX", "RG001001=99999",
+							"RG002001=1000", "RN001001=-", "RN001002=1000", "RN006001=1000", "RN007001=180", "RV001001= ");
+		// The first two counts follow the B and C records, one of each per declaration; only CF1
+		// has D, E and Q records.
+		int dichiarazioni = conCF2 ? 2 : 1;
+		return f.Z(dichiarazioni, dichiarazioni, 1, 1, 0, 1, 0, 0, 0, 0);
 	}
 
 	@Test
 	public void checksEachDeclarationAndSendsOnlyTheCleanOne() throws Throwable {
-		Fornitura f = fornitura().esegui(MainUNI04::main, dir.getRoot(), true);
+		Fornitura f = fornitura(true).esegui(MainUNI04::main, dir.getRoot(), true);
 		// The .dgn opens with a header line naming UNI04.
 		assertTrue(f.dgn, f.dgn.startsWith("0NUNI0401Fornitura di prova UNI04"));
 		assertFalse(f.dgn, f.dgn.contains("1" + CF1));
@@ -61,6 +66,20 @@
 		assertTrue(f.wri, f.wri.contains("Quadro RV compilato - Quadro indicato come compilato ma assente"));
 		assertTrue(f.wri, f.wri.contains("Codice RN 006 001  - Valore non corrispondente al calcolo"));
 		assertTrue(f.wri, f.wri.contains("La dichiarazione \u00e8 scartata per presenza di errori bloccanti."));
+	}
+
+	@Test
+	public void aCleanFornituraIsSentWhole() throws Throwable {
+		Fornitura f = fornitura(false).esegui(MainUNI04::main, dir.getRoot(), true);
+		assertTrue(f.dgn, f.dgn.startsWith("0NUNI0401Fornitura di prova UNI04"));
+		// No declaration is in error, so no diagnostic line names a codice fiscale.
+		assertFalse(f.dgn, f.dgn.contains("1" + CF1));
+		assertFalse(f.dgn, f.dgn.contains(CF2));
+		// Every record of the input reaches the .dcm.
+		assertEquals("ABCDEQZ", f.recordDcm());
+		assertTrue(f.dcm, f.dcm.contains(CF1));
+		assertTrue(f.wri, f.wri.contains("Modulo controllo studi di settore 2004"));
+		assertFalse(f.wri, f.wri.contains("La dichiarazione \u00e8 scartata per presenza di errori bloccanti."));
 	}
 
 	@Test
@@ -85,9 +104,17 @@
 
 	@Test
 	public void aFornituraWithoutZIsRejectedByTheFilter() throws Throwable {
-		Fornitura f = fornitura().senzaUltimo().esegui(MainUNI04::main, dir.getRoot(), false);
+		Fornitura f = fornitura(true).senzaUltimo().esegui(MainUNI04::main, dir.getRoot(), false);
 		// A Z-less file is reported on the FORNITURA line and in the .wri text.
 		assertTrue(f.dgn, f.dgn.contains("\n1FORNITURA      9240009"));
 		assertTrue(f.wri, f.wri.contains("Record di coda Z mancante"));
 	}
+
+	@Test
+	public void aCleanFornituraWithoutZIsRejectedToo() throws Throwable {
+		// Clean declarations do not make up for the missing record Z.
+		Fornitura f = fornitura(false).senzaUltimo().esegui(MainUNI04::main, dir.getRoot(), false);
+		assertTrue(f.dgn, f.dgn.contains("\n1FORNITURA      9240009"));
+		assertTrue(f.wri, f.wri.contains("Record di coda Z mancante"));
+	}
 }
